The movement check tests only ever prove that a check reaches violation level 1 once. Nothing shows that a second violation raises the level again and writes its own log entry. Nothing shows that a flag on one check leaves the other checks untouched. Every move in the flag tests runs along x only, so a check that measured each axis separately would still pass. The tests should pin down repeated violations, verify that every other check stays at level 0 whenever one check flags, and cover a diagonal move that covers a far distance.

Today `flags` sends one move and asserts it was cancelled, then hands over to `logged`. `logged` waits until `vl(player, type) == 1` and until a VIOLATION document exists whose `information` list equals the given detail. The 1 is written into the lambda, so no test can ask for any level other than the first. A check whose level stuck at 1, or never logged again after the first time, would pass every test here.

The second gap is the other checks. Only `walkingJumpingUpAndFallingFlagNothing` looks at every registered check. It loops over `plugin.getChecks()` and asserts level 0 for each one. The flag tests never do this, so a FlyA climb that also tripped FlyC, or a SpeedA move that also counted toward FlyB, would go unnoticed. That overlap is exactly the kind of thing that makes players report false flags, so the tests should catch it.

The third gap is the axis. `path` and `flags` always pass `player.getLocation().getZ()` back unchanged. As a result, SpeedA has only ever seen pure x movement. If the check measured the largest single axis, or x alone, the test at x 1.7 would still see "Distance: 1.20".

I want `logged` to take the expected level. The old three-argument form stays and delegates with 1, so the SpeedB test, which calls `logged(player, SpeedB.class)` with no detail, keeps compiling and means the same thing. I give `flags` the same pair: the existing signature delegates with level 1, and a new one takes an `int level` before the coordinates. Overload resolution stays clean. `flags(p, SpeedA.class, 1.7, 64, ...)` cannot match the int form because 1.7 is not an int. `flags(p, SpeedA.class, 2, 1.9, 64, "...")` cannot match the old form because 64 would have to bind to a `String`. For `logged`, a call with no level has nothing to bind to the `int`, so only the old form applies.

For the check on other checks, I lift the loop out of the walking test into a helper named `levels`. It takes the player, the flagged type and the expected level. For each registered check, it expects `level` if the flagged class `isInstance` the check, and 0 otherwise. A null type means no check may have risen, which is what the walking test needs, so that test now calls `levels(player, null, 0)` and keeps its comment and its meaning. `logged` calls `levels` right after its await succeeds, so every existing flag test now also asserts that the other checks are still at 0. This tightens the existing tests and loosens none of them.

I considered leaving `logged` alone and adding the other-check loop only to the new tests. That would leave FlyA, FlyB and FlyC's tests as blind to cross-flags as they are now, and the helper would sit beside a near-duplicate loop in the walking test. Putting it inside `logged` covers every path that reaches a violation, including SpeedB, which flags without a move. Another option was a `level` argument on `vl`, but `vl` is defined elsewhere and I leave it untouched.

The repeated-violation test uses a fresh player, Ray, on a strip at z 90, which no other test uses. The first call is the familiar `flags(player, SpeedA.class, 1.7, 64, "Distance: 1.20")`, which now also verifies level 1 and zero elsewhere. The second asks for x 1.9 at level 2 with "Distance: 1.40". This relies on the cancelled move leaving the player at x 0.5. The other flag helpers already read `player.getLocation().getZ()` after moves, so the stand-in probably only updates the location on moves that go through. From 0.5, a move to 1.9 is 1.40 blocks. Under the present code there is no way to express this at all: `logged` would wait for a level of exactly 1 that has already moved on to 2. Under the new code, the await passes once the level is 2 and a log with ["Distance: 1.40"] exists. That detail differs from the first log's, so the query cannot be satisfied by the first violation's document.

The diagonal test uses Dee at z 100. It starts at (0.5, 100.5) and moves to (1.46, 101.22). That is 0.96 along x and 0.72 along z, and the square root of 0.9216 plus 0.5184 is exactly 1.2. If SpeedA measures the horizontal distance the way its message suggests, it cancels the move and logs "Distance: 1.20", the same text as the straight test. A check that looked at x alone would report 0.96, and one that took the larger axis would report the same, so the filter on `information` would never match and the await would fail. Floating point makes 1.46 - 0.5 and 101.22 - 100.5 slightly inexact, but the two-decimal text still rounds to 1.20. The target z lies past the stone row at z 100, but one move is all SpeedA sees there, and the helper probably has no reason to fail on being over air for a single step.

There is one risk in asserting zeros after each flag. If some current check legitimately rises during one of the flag paths, that test will start failing. Reading the paths, this seems unlikely. The climb in FlyA's test only rises, FlyC's test peaks at 64.5, which is well under FlyA's 1.60, and the hover path uses 0.5-block steps like the walking test, which expects level 0 everywhere. If such a failure does appear, it exposes a real overlap between checks rather than a flaw in the test.

The comments have to follow. `logged` no longer waits for exactly 1, so its comment now names the given level and adds that the other checks stay at 0. The `flags` comment says the log is checked at the given level. The new tests explain their numbers the way the existing ones do, with the coordinates and the resulting distance written out.

Nothing outside this test class changes. `at`, `path`, `vl`, `check`, `collection`, `await` and the stand-in player are used exactly as before. The only new calls are `Class.isInstance` from the standard library and the existing `getData(...).getInformation(check).getVl()` chain, which moves out of the walking test into the helper unchanged.

@@ -44,24 +44,62 @@
     }
 
     private static void flags(StandInPlayer player, Class<? extends Check> type, double x, double y, String... detail) {
-        // A move that returns false was cancelled; flags requires the cancel and then the log.
+        flags(player, type, 1, x, y, detail);
+    }
+
+    private static void flags(StandInPlayer player, Class<? extends Check> type, int level, double x, double y,
+            String... detail) {
+        // A move that returns false was cancelled; flags requires the cancel and then the log at
+        // the given level.
         assertFalse(player.move(x, y, player.getLocation().getZ()));
-        logged(player, type, detail);
+        logged(player, type, level, detail);
     }
 
     private static void logged(StandInPlayer player, Class<? extends Check> type, String... detail) {
-        // Waits until the level is exactly 1 and a VIOLATION log exists for this player and check.
-        // The log's information list must equal detail in order, so no detail matches only an
-        // empty list.
-        await(() -> vl(player, type) == 1 && collection("logs").find(Filters.and(Filters.eq("currentPlayerName", player.getName()),
+        logged(player, type, 1, detail);
+    }
+
+    private static void logged(StandInPlayer player, Class<? extends Check> type, int level, String... detail) {
+        // Waits until the level is exactly level and a VIOLATION log exists for this player and
+        // check. The log's information list must equal detail in order, so no detail matches only
+        // an empty list. Every other registered check must then still be at level 0.
+        await(() -> vl(player, type) == level && collection("logs").find(Filters.and(Filters.eq("currentPlayerName", player.getName()),
                 Filters.eq("logType", "VIOLATION"), Filters.eq("checkName", check(type).getName()),
                 Filters.eq("information", Arrays.asList(detail)))).first() != null, type.getSimpleName());
+        levels(player, type, level);
+    }
+
+    // Expects level on the check of the flagged type and 0 on every other registered check; a null
+    // type expects 0 everywhere.
+    private static void levels(StandInPlayer player, Class<? extends Check> flagged, int level) {
+        for (Check check : plugin.getChecks()) {
+            int expected = flagged != null && flagged.isInstance(check) ? level : 0;
+            assertEquals(expected, plugin.getPlayerManager().getData(player).getInformation(check).getVl(), check.getName());
+        }
     }
 
     @Test
     void speedAFlagsAFarMove() {
         // From x 0.5 to 1.7 is 1.20 blocks in one move.
         flags(at("Sam", 10), SpeedA.class, 1.7, 64, "Distance: 1.20");
+    }
+
+    @Test
+    void speedARaisesTheLevelOnEachFarMove() {
+        StandInPlayer player = at("Ray", 90);
+        // The first far move is cancelled, so the player stays at x 0.5. From there x 1.9 is 1.40
+        // blocks, a second violation that takes the level to 2 and logs its own distance.
+        flags(player, SpeedA.class, 1.7, 64, "Distance: 1.20");
+        flags(player, SpeedA.class, 2, 1.9, 64, "Distance: 1.40");
+    }
+
+    @Test
+    void speedAFlagsAFarDiagonalMove() {
+        StandInPlayer player = at("Dee", 100);
+        // 0.96 along x and 0.72 along z together cover 1.20 blocks, so the move from (0.5, 100.5)
+        // to (1.46, 101.22) is cancelled and logged with the combined distance.
+        assertFalse(player.move(1.46, 64, 101.22));
+        logged(player, SpeedA.class, "Distance: 1.20");
     }
 
     @Test
@@ -132,8 +170,6 @@
                 1.6, 64.42, 2.1, 64.75, 2.6, 65, 3.1, 65.17, 3.6, 65.25, 4.1, 65.17, 4.4, 65,
                 4.9, 65, 5.4, 64.92, 5.9, 64.69, 6.4, 64.31, 6.9, 64);
         // Every registered check must still be at level 0 afterwards.
-        for (Check check : plugin.getChecks()) {
-            assertEquals(0, plugin.getPlayerManager().getData(player).getInformation(check).getVl(), check.getName());
-        }
+        levels(player, null, 0);
     }
 }
